Printing takes no account of the paper chosen in page setup. A drawing page larger than the paper is printed at full size, so whatever sticks out is lost without warning. A single component is always scaled for a fixed area that suits only landscape Letter, so it runs off the right edge of portrait paper.

Before printing an oversized drawing, ask whether to shrink it to the paper; declining prints it as today. Drawings that fit get no question and no scaling. Components should always fit the paper in use, with landscape Letter output unchanged.

The print code knows the paper but hardly uses it. The method receives a PageFormat, yet the component branch scales by 692.0 and 512.0, and the drawing branch applies no scale, though it does make a Mac shift, before it starts painting. Both branches therefore behave as if the paper always had the right size. The page setup dialog lets the user pick something else, and that choice ought to decide how large the output becomes, so I treat both cases as one gap.

The component numbers explain themselves once I add the offset. Landscape Letter is 792 by 612 units, and taking 50 off every side leaves exactly 692 by 512. So the literals are the printable box of one particular paper in one particular orientation. On that paper the result is right, and I want it to stay identical. On any other paper the box is simply wrong, either too wide, too tall or needlessly small.

Take a component 1384 wide and 512 tall on portrait Letter, which is 612 by 792. The present lines compute min(0.5, 1.0) = 0.5, so it becomes 692 units wide, starts at 50 and ends at 742. That is 130 units past the right edge. With the box derived from the paper, the available space is 512 by 692, the factor is about 0.37, and the component ends at 562 with its margin intact.

For a drawing the loss is of a different kind. Nothing scales it, so a page of 1224 by 792 on landscape Letter loses 432 units on the right and 180 at the bottom. Shrinking it takes the smaller of 792/1224 and 612/792, about 0.647, which gives roughly 792 by 512 on the paper. The whole page is then there, with some blank paper underneath it.

I do not want to shrink drawings silently. Someone may depend on a drawing coming out at its true size and accept that an empty corner falls off the sheet. A component print already scales freely, so no such promise exists there. Hence the asymmetry: the component always follows the paper, while the drawing is scaled only when its page is larger and the user says yes. Any other answer leaves the flag false, and the drawing goes through unscaled as it does now.

A yes-or-no question also beats a stored preference. A new setting would need a place in the settings and a control somewhere else in the program, whereas the question arises only for the combination of this document and this paper. Keeping the answer on the instance fits too, because printDocument builds a new DocumentPrinter for each call. One answer cannot leak into the next print.

The question comes before the job runs, measured against the shared page format. If the print dialog lets the user change paper after that, the question will not be asked again. When the user has agreed, though, the factor is worked out from the PageFormat handed to print, which is the paper the job actually reports. A later switch to other paper is thus still respected for an agreed shrink, and it is capped at 1.0 so a larger sheet never enlarges the drawing.

The comparison needs some slack. Document sizes are whole units while paper sizes are fractional: A4 is about 595.28 by 841.89, and a document set up for it is naturally 595 by 842. A strict comparison would call that page too tall by a tenth of a unit and bother every A4 user on every print. A tolerance of one unit removes this. One unit is a seventy-second of an inch, which nobody will miss at the edge.

The Mac landscape case deserves care. The drawing is moved by 13 and 14 units before painting, so a page shrunk to the full paper would end past the far edges. I subtract the same amounts from the available size when the shift applies. The 1224 by 792 example then gets 779/1224, about 0.636, and ends exactly at 792. The shift itself stays as it is, and a drawing that is not being shrunk never looks at the reduced size.

The position of the scale matters as well. It goes after the shift, so the 13 and 14 units stay unscaled, and ahead of the page clipping described by the comment that follows. The clip and everything painted under it are then expressed in document units and shrink together. Additional pages are probably moved into place by their origin later in the same method, and that movement would be scaled consistently too. I still have to check that the painting code does not reset the transform.

Deriving the component box from the paper introduces one case the literals never had. On a narrow label, say 80 units wide, subtracting two margins of 50 gives minus 20, and a negative factor would mirror the output. I limit the margin to a quarter of the shorter side, so that label gets a margin of 20 and 40 units of width. The limit only bites when the shorter side is under 200 units, so ordinary paper keeps its 50.

The result on other landscape paper moves a little, and that is intended. On landscape A4 the box becomes about 741.89 by 495.28, so the 1384 by 512 component grows from 0.5 to about 0.536, while a tall component shrinks slightly because 512 left less than the stated margin at the bottom. Small components are still enlarged to fill the box, as the present formula does, since I keep the uncapped factor there.

Both branches need the same arithmetic, so a small private helper holds it, and the size check and the question each get their own method next to the constructors. The public signatures stay unchanged. The menu actions that call printDocument and printComponent pass a context or a component with a title and need nothing new. The comment quoting 692 by 512 has to be rewritten, because it becomes true for a single paper only, and the class description should mention the fitting.

Tests can pin this down by calling print with a hand-made PageFormat and an image's graphics. A component on landscape Letter must get the same transform as today, and on portrait Letter must end inside 562. For drawings, the cases worth fixing are an equal-sized page, a 595 by 842 page on A4 that raises no question, and an oversized page with each answer. The Mac landscape case should end at the paper edge, and the label case should yield a positive factor.

@@ -3,6 +3,8 @@
  * page format. The page format is created at class load and changed only by the page setup dialog
  * or setPortrait. The static print methods build a one-use instance that serves as the Printable.
  * The print job then calls print once per page index until it returns 1, the no-such-page value.
+ * Output is fitted to the paper of the page format: a component always, the drawing only when its
+ * page is larger than the paper and the user agrees to shrink it.
  */
 package unnamed;
 
@@ -21,11 +23,18 @@
 import gui.twod.PagePanel;
 
 public final class DocumentPrinter implements Printable {
+	// The blank border, in print units, that is kept around a printed component.
+	private static final double COMPONENT_MARGIN = 50.0;
+	// How far, in print units, the document page may exceed the paper and still count as fitting.
+	private static final double PAPER_TOLERANCE = 1.0;
+
 	private static PrinterJob printerJob;
 	private static PageFormat pageFormat;
 
 	private JComponent component;
 	private AppContext frame;
+	// Set only for a drawing whose page is larger than the paper, when the user agreed to shrink.
+	private boolean shrinkToPaper;
 
 	static {
 		// The default page format is taken from the same job that every later print uses.
@@ -65,7 +74,13 @@
 	}
 
 	public static void printDocument(final AppContext context, final String s) {
-		new DocumentPrinter(context).runPrintJob(s);
+		final DocumentPrinter documentPrinter = new DocumentPrinter(context);
+		// A page that fits the paper prints at its true size without a question. For a larger one
+		// the user chooses between shrinking it and losing the part that sticks out.
+		if (isLargerThanPaper()) {
+			documentPrinter.shrinkToPaper = askShrinkToPaper(context);
+		}
+		documentPrinter.runPrintJob(s);
 	}
 
 	public static void printComponent(final JComponent component, final String s) {
@@ -83,6 +98,35 @@
 		}
 	}
 
+	/**
+	 * Tells whether the document page sticks out over the paper of the current page format.
+	 */
+	private static boolean isLargerThanPaper() {
+		// Paper sizes are fractional while document sizes are whole units. A4 paper is about 841.89
+		// units tall and an A4 document 842, which the tolerance lets pass as the same size.
+		return AppSettings.pageWidth.value > DocumentPrinter.pageFormat.getWidth() + PAPER_TOLERANCE
+				|| AppSettings.pageHeight.value > DocumentPrinter.pageFormat.getHeight() + PAPER_TOLERANCE;
+	}
+
+	private static boolean askShrinkToPaper(final AppContext context) {
+		final MessageDialog messageDialog = new MessageDialog(MessageType.QUESTION_YES_NO,
+				new MessageContent("Shrink To Paper",
+						"The current document is larger than the paper. Would you like to shrink it to fit?"),
+				context.getWorkspace().getFrame(), null);
+		messageDialog.show();
+		// Any answer other than yes prints the document at its true size.
+		return messageDialog.getResult() == ConfirmChoice.YES;
+	}
+
+	/**
+	 * Returns the one factor that makes the given size fill the available size as far as possible
+	 * without exceeding it in either direction.
+	 */
+	private static double getFitScale(final double width, final double height,
+			final double availableWidth, final double availableHeight) {
+		return Math.min(availableWidth / width, availableHeight / height);
+	}
+
 	private DocumentPrinter(final AppContext frame) {
 		this.frame = frame;
 	}
@@ -100,10 +144,21 @@
 				return 1;
 			}
 			final Graphics2D graphics2D = (Graphics2D) graphics;
+			double availableWidth = pageFormat.getWidth();
+			double availableHeight = pageFormat.getHeight();
 			// On Mac in landscape the whole page is shifted by 13 and 14 units before anything is
-			// drawn.
+			// drawn, which leaves that much less paper for a page that is shrunk to fit.
 			if (AppSettings.osMac.value && isLandscape()) {
 				graphics.translate(13, 14);
+				availableWidth -= 13;
+				availableHeight -= 14;
+			}
+			// The scale is set before the clip and the painting, so all of them shrink together.
+			// It never exceeds 1, so a drawing is not enlarged on bigger paper.
+			if (this.shrinkToPaper) {
+				final double scale = Math.min(1.0, getFitScale(AppSettings.pageWidth.value,
+						AppSettings.pageHeight.value, availableWidth, availableHeight));
+				graphics2D.scale(scale, scale);
 			}
 			graphics2D.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS,
 					RenderingHints.VALUE_FRACTIONALMETRICS_ON);
@@ -133,12 +188,18 @@
 			}
 			final Graphics2D graphics2D2 = (Graphics2D) graphics;
 			graphics2D2.setClip(null);
-			// The component is scaled by one factor so it fits within 692 by 512 with its shape
-			// kept. A component 1384 wide and 512 tall gets min(0.5, 1.0) = 0.5.
-			final double min = Math.min(692.0 / this.component.getWidth(),
-					512.0 / this.component.getHeight());
-			// The 50 by 50 offset is applied before the scale, so the margin is not scaled.
-			graphics2D2.translate(50, 50);
+			final double paperWidth = pageFormat.getWidth();
+			final double paperHeight = pageFormat.getHeight();
+			// On very small paper the margin is cut to a quarter of the shorter side, so that some
+			// room for the component always remains.
+			final double margin = Math.min(COMPONENT_MARGIN, Math.min(paperWidth, paperHeight) / 4.0);
+			// The component is scaled by one factor so it fits between the margins with its shape
+			// kept. Landscape Letter paper, 792 by 612, leaves 692 by 512, where a component 1384
+			// wide and 512 tall gets min(0.5, 1.0) = 0.5.
+			final double min = getFitScale(this.component.getWidth(), this.component.getHeight(),
+					paperWidth - 2.0 * margin, paperHeight - 2.0 * margin);
+			// The margin offset is applied before the scale, so the margin is not scaled.
+			graphics2D2.translate(margin, margin);
 			graphics2D2.scale(min, min);
 			// Double buffering is off while painting to the printer graphics and is turned back on
 			// afterwards.
